Sharing the invitation card gives the user no feedback at all. The share listener on the invitation screen ignores every callback, so after returning from WeChat or Moments nothing says whether the card was sent, and a cancelled or failed share looks like a success. When there is no image to share, a null image is still handed to the share action. The user should see a short confirmation on success or cancellation. A failure should explain itself and offer to try the same platform again, including the WeChat install check. A missing share image should produce a clear message instead of a broken share.

Today the share sheet's WeChat and Moments buttons each dismiss the dialog, set `shareMedia` and `clickId`, check that the `com.tencent.mm` package is installed, and call `createShareCard`. That method wraps the snapshot `bitmap` in a `UMImage` when one exists and fires a `ShareAction` with the shared `listener`. The listener is a `MyShareListener`, and its `onResult`, `onError`, `onCancel` and `onStart` are all empty. Whatever Umeng reports after the user comes back from WeChat is dropped, so the screen behaves identically for a sent card, a cancelled one and a failed one.

The nearby `createShareCard` also has a quiet gap, and its own comment describes it. When `bitmap` is null, the previous `image` is reused, "possibly still null", and a null media object goes into `withMedia`. The user gets neither a share nor an explanation.

The feature I want is feedback across the whole share flow. A success toast should name the platform. A cancellation gets a toast. A failure gets a dialog that explains what went wrong and offers a retry, and an empty image gets a message instead of a broken share. The retry is the part that shapes the structure. It needs to do exactly what the buttons do, including the WeChat install check, because the user may have uninstalled WeChat or the failure may have been about WeChat in the first place. The two button listeners already duplicate that check word for word. So I am pulling the "set the platform, check WeChat, create the card" sequence into one private method, `shareTo(SHARE_MEDIA)`. Both buttons and the retry button will call it. The buttons keep their own `dialog.dismiss()` and `clickId` assignment, so `clickId` is still set before the install check, as the existing comment promises. I am keeping that comment, reworded to refer to `shareTo`.

I considered putting the feedback only in the Glide `target`, since it builds its own `ShareAction`. That would miss the main path: the sheet buttons go through `createShareCard`, and among the current listeners only the save button loads into `target`. All share actions, both in `target` and in `createShareCard`, already use the single `listener` field built in `showDialog`. So making `MyShareListener` do the work covers every share with no change to how actions are built. That is why the listener class is where the behaviour belongs, rather than a per-call anonymous listener.

For the listener callbacks, `onResult` shows a short toast "已分享到" followed by a platform label. `onCancel` shows "已取消分享". `onStart` stays silent, because the platform's own screen opens immediately and a toast there would only flash. I am adding a comment there so the emptiness reads as deliberate. `onError` hands off to a dialog method, `showShareFailedDialog`. That method builds an `AlertDialog` from the support library the file already imports, titled "分享失败", with a message "分享到" + label + "失败". When the `Throwable` carries a non-empty message, the text is appended after a full-width colon, so the user sees whatever reason the SDK gives. The positive button "重试" calls `shareTo` with the same platform. The negative button "取消" just closes the dialog. The click listener needs `DialogInterface`, so that import is added next to `Context`.

The platform label comes from a small helper. It maps `SHARE_MEDIA.WEIXIN` to "微信好友" and `WEIXIN_CIRCLE` to "朋友圈", which are the same words the sheet's field comments use. Anything else, including null, maps to "分享平台". The sheet only offers those two platforms, but the fallback keeps the message well formed if another platform is ever wired in.

There are lifecycle and threading edge cases. Umeng reports the result when the user returns to the app, and by then the activity may be finishing, for example if the user pressed back quickly. Showing an `AlertDialog` on a finishing activity risks a window-leak crash, so the dialog method returns early when `isFinishing()` is true. The toast callbacks skip their toast in that case too. I expect the SDK delivers these callbacks on the main thread, but that still has to be checked for the version in use. A dialog built off the UI thread would throw, so `onError` posts through `runOnUiThread`, which costs nothing if it is already on the main thread. Toasts from `DisplayUtil` are probably safe either way, and the existing code already calls them directly from callbacks.

The retry target needs care. `onError` receives the platform, but if the SDK ever passes null, a retry with null would create a `ShareAction` without a platform. The listener therefore falls back to `shareMedia`, the platform the user last picked, and the dialog captures that as a final local for the retry button. A retry uses whatever `bitmap` currently holds, and that is the same snapshot, since only the share button replaces it. The retry sends exactly the card that failed.

For the null image, `createShareCard` keeps its current order: a non-null `bitmap` still replaces `image`. Then, if `image` is still null, it shows "分享图片生成失败，请重试" and returns without building a `ShareAction`. I am rewriting the comment above that branch, because "is shared unchanged" would no longer be true for the null case. When an older image exists and no snapshot does, the old image is still reused exactly as today.

To make this concrete, say a user taps share, picks Moments, and then backs out of WeChat without posting. Today Umeng calls `onCancel(WEIXIN_CIRCLE)`, the empty method returns, and the screen stays silent. After the change, the same call shows "已取消分享". Now say WeChat reports an error for the friend share with a `Throwable` whose message is "x". Today nothing happens. After the change, a dialog titled "分享失败" reads "分享到微信好友失败：x". Tapping "重试" runs the install check again and, if WeChat is present, fires a new `ShareAction` to `WEIXIN` with the same image. If that error arrives with a null message, the dialog reads only "分享到微信好友失败".

A third case is the empty image. When `createShareCard` runs with both `bitmap` and `image` null, today a `ShareAction` with null media is started, and what happens depends on the SDK. After the change the user sees "分享图片生成失败，请重试" and no action is created. In normal use the share button always snapshots before the sheet opens, so this only covers an unexpected path, but it should fail visibly.

The change keeps everything else as it is. The save branch, the clipboard copy, the scan flow and the invitation request are untouched. The two callers only start this activity with an intent, so nothing about how it is launched changes. The class header comment gets a sentence stating that share results now come back to the user, and the `MyShareListener` Javadoc, which currently says all four callbacks are ignored, is rewritten to describe the new behaviour so it does not become false.

A test, probably an instrumented one with the share SDK stubbed, should pin down four things. Invoking the listener's `onCancel` and `onResult` shows the two toasts with the right platform label. `onError` with a message and without one produces the two message forms. Tapping retry when WeChat is reported missing shows "请先下载微信" and shares nothing. Calling `createShareCard` with no bitmap and no prior image shows the failure toast and starts no share.

@@ -4,14 +4,16 @@
  * the fenxiangpic layout into a bitmap and opens a bottom sheet. Its buttons share that bitmap
  * through Umeng to WeChat friends or Moments, or save it. Saving writes the bitmap to a file,
  * reloads that path through Glide into target, and saves the decoded result again under the MD5 of
- * the path. onCreate must run processLogic before addListener, because processLogic builds the
- * sheet and the buttons that addListener binds.
+ * the path. Share results come back to the user: success and cancellation give a toast, and a
+ * failure offers to retry the same platform. onCreate must run processLogic before addListener,
+ * because processLogic builds the sheet and the buttons that addListener binds.
  */
 package com.renbezo.shoppingdiary;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -232,28 +234,18 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                shareMedia = SHARE_MEDIA.WEIXIN;
                 clickId = R.id.btn_wechat;
-                // Checks that the WeChat package is installed before sharing. The sheet is already
-                // dismissed and clickId already set, even when this returns early.
-                if (!IsAvilibleUtils.isAvilible(AYaoqingActivity.this, "com.tencent.mm")) {
-                    DisplayUtil.showShortToast(AYaoqingActivity.this, "请先下载微信");
-                    return;
-                }
-                createShareCard();
+                // shareTo checks that the WeChat package is installed before sharing. The sheet is
+                // already dismissed and clickId already set, even when it returns early.
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
         lv_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
                 clickId = R.id.btn_friend;
-                if (!IsAvilibleUtils.isAvilible(AYaoqingActivity.this, "com.tencent.mm")) {
-                    DisplayUtil.showShortToast(AYaoqingActivity.this, "请先下载微信");
-                    return;
-                }
-                createShareCard();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         rl_save_pic.setOnClickListener(new View.OnClickListener() {
@@ -297,10 +289,28 @@
         }
     }
 
+    /**
+     * Sets the platform, checks that WeChat is installed and shares the current card. Used by both
+     * sheet buttons and by the retry offered after a failed share.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        shareMedia = media;
+        if (!IsAvilibleUtils.isAvilible(AYaoqingActivity.this, "com.tencent.mm")) {
+            DisplayUtil.showShortToast(AYaoqingActivity.this, "请先下载微信");
+            return;
+        }
+        createShareCard();
+    }
+
     private void createShareCard() {
-        // Without a snapshot, the previous image, possibly still null, is shared unchanged.
+        // Without a snapshot, the previous image is shared unchanged; if there is none either, the
+        // user is told instead of a null image being handed to the share action.
         if (bitmap != null) {
             image = new UMImage(this, bitmap);
+        }
+        if (image == null) {
+            DisplayUtil.showShortToast(this, "分享图片生成失败，请重试");
+            return;
         }
         // Uses a new ShareAction with the platform chosen by the tapped button and the shared
         // listener.
@@ -337,30 +347,79 @@
 
 
     /**
-     * Passed to every share action but ignores all four callbacks, so share start, success,
-     * failure and cancellation give no feedback here.
+     * Name of a share platform as shown to the user; unknown or null platforms get a generic name.
+     */
+    private String platformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信好友";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return "分享平台";
+    }
+
+    /**
+     * Explains a failed share and offers to retry the same platform through shareTo, so the
+     * WeChat check runs again. Nothing is shown once the activity is finishing.
+     */
+    private void showShareFailedDialog(final SHARE_MEDIA platform, Throwable t) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "分享到" + platformLabel(platform) + "失败";
+        if (t != null && t.getMessage() != null && !t.getMessage().equals("")) {
+            message = message + "：" + t.getMessage();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        shareTo(platform);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Passed to every share action. Success and cancellation show a toast, a failure opens a
+     * dialog that can retry the same platform, and the start of a share shows nothing.
      */
     class MyShareListener implements UMShareListener {
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            if (!isFinishing()) {
+                DisplayUtil.showShortToast(AYaoqingActivity.this, "已分享到" + platformLabel(platform));
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, final Throwable t) {
+            // Falls back to the last chosen platform so a retry never shares without one.
+            final SHARE_MEDIA failed = platform != null ? platform : shareMedia;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showShareFailedDialog(failed, t);
+                }
+            });
         }
 
         @Override
 
         public void onCancel(SHARE_MEDIA platform) {
-
+            if (!isFinishing()) {
+                DisplayUtil.showShortToast(AYaoqingActivity.this, "已取消分享");
+            }
         }
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            // Nothing to show; the platform's own screen opens right after this.
         }
     }
 
